This loader starts the album sort and returns at once, and it does so silently. When sorting goes wrong there is no trace of which sort variant was started, how many items it was given, or in what context. Any non-zero mode is quietly turned into 1. An instance with no scope is handed on to launch without a word. A failure from launch escapes without saying which loader it came from. The loader should report these things through standard logging so that problems can be traced. What it launches and returns must stay exactly as it is.

Today the loader has three steps. `create` builds a copy that holds the scope. `invoke` runs `invokeSuspend` on that copy. `invokeSuspend` calls `CoroutineLauncher.launch` with `IoDispatcherHolder.dispatcher` as the context and a new `AlbumSortCoroutine`, then returns `Unit.INSTANCE`. Nothing along that path leaves a record. If albums show up unsorted or sorted the wrong way, nothing tells you whether the loader ran, which mode the sort coroutine got, or how large the list was.

The class already documents two quiet behaviours that are the most likely sources of confusion. First, `create` collapses every non-zero mode to 1, so a loader built with mode 5 gives a copy with mode 1, and the sort coroutine then also gets 1. Second, the comment on `scope` says that an instance made straight from the constructor keeps null there, and that `invokeSuspend` hands that null to launch. Both are written down in comments, but neither shows up at runtime. Those two behaviours, plus the launch itself, are what the logging should cover.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging facility today, so adding a second library would be out of place. A single `private static final Logger LOG` named after the class is enough. Being private, it changes nothing other code can see.

For mode normalisation, I add a check at the top of the `default` branch of `create`, before the copy is built. When `this.mode != 1`, it logs at FINE that the mode is being treated as 1 for both the copy and the sort coroutine. Mode 1 itself is not reported, because nothing is being changed for it. The level is FINE rather than WARNING because collapsing the mode is intended behaviour. Only someone tracing the sort needs to see it. With mode 5 today, `create` quietly returns a copy with mode 1. Afterwards, it returns the same copy, and the fine log reads "AlbumLoadCoroutine mode 5 is treated as mode 1 for the copy and the sort coroutine".

Both branches of `invokeSuspend` need the same launch diagnostics, so I put them in one private helper, `logSortLaunch(int sortMode, CoroutineContext2 context)`, and place it between `create` and `invoke`. Writing the same block into each branch would double the code, and the two copies could drift apart. The helper does two things. If `this.scope` is null, it logs a WARNING naming the loader's mode and saying that it was probably built from the constructor instead of through `create`. Then, only if FINE is loggable, it logs the sort mode, the item count and the context. Checking `isLoggable` first avoids building the string on every sort when fine logging is off.

The helper is called after `ResultHelper.throwOnFailure(result)` and just before launch. That way a failed result is still thrown first, exactly as now, and the log describes only launches that really happen. Case 0 passes 0 and the default branch passes 1. These are the same literals the branches already give to `AlbumSortCoroutine`, so the log shows exactly what the sort coroutine receives.

The null-scope case gets a warning but no behaviour change. The field comment warns that null reaches launch, and I keep it that way. Throwing early, or skipping the launch, would change what callers get, and that is not what this task is about. I will extend the field comment to say that the null is now reported with a warning before it is passed on.

For launch failures, I wrap each `CoroutineLauncher.launch` call in a try/catch on `RuntimeException`. The catch logs at SEVERE with the mode and the exception, then rethrows the same exception object. I catch only `RuntimeException` so the signature stays as it is and checked exceptions are not touched. Rethrowing keeps the exception type, the message and the stack exactly as callers see them today. The comment above the case 0 launch is still true: Unit is returned as soon as launch returns, and the body never suspends.

Take a second example. A loader is built from the constructor with mode 0, and `invokeSuspend(Unit.INSTANCE)` is called on it directly. Today null goes to launch, and whatever launch does with it happens with no context. Afterwards, the warning "AlbumLoadCoroutine mode 0 is running without a scope…" comes first, and null still goes to launch. If launch throws a runtime exception, a SEVERE record "Failed to launch AlbumSortCoroutine with mode 0" is written with the exception attached, and the same exception then propagates.

There are a few edge cases in the helper. `items` is final but could still be null if a caller passed null. The helper reports -1 in that case so the logging itself cannot throw; the launch and the sort coroutine see the same reference as before. Reading `size()` on the list does not modify it, so the shared reference is safe. The context is put into the message by string concatenation, so a null context also prints safely. Nothing in `invoke` changes, and the casts there fail exactly as they do now.

A test can attach a handler to the class's logger at level FINE and check three things. A loader with mode 5 passed through `create` gives one FINE record mentioning mode 5, and the copy has mode 1. Calling `invokeSuspend` on a constructor-built instance gives the WARNING before any launch record. A launch that throws gives a SEVERE record, and the exception reaching the caller is the identical instance. Return values should be asserted as `Unit.INSTANCE` in the success cases, to pin down that behaviour is unchanged.

@@ -8,6 +8,8 @@
 package app.mainboard.callbacks;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,9 +28,12 @@
 import app.threadcontext.IoDispatcherHolder;
 
 public final class AlbumLoadCoroutine extends SuspendLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(AlbumLoadCoroutine.class.getName());
+
     /**
      * Set only by create. An instance made straight from the constructor keeps null here, and
-     * invokeSuspend would hand that null to launch.
+     * invokeSuspend would hand that null to launch. invokeSuspend reports that case with a
+     * warning before passing the null on unchanged.
      */
     public Object scope;
     public final int mode;
@@ -57,9 +62,26 @@
                 albumLoadCoroutine.scope = scope;
                 return albumLoadCoroutine;
             default:
+                if (this.mode != 1) {
+                    LOG.log(Level.FINE, "AlbumLoadCoroutine mode " + this.mode + " is treated as mode 1 for the copy and the sort coroutine");
+                }
                 AlbumLoadCoroutine albumLoadCoroutine2 = new AlbumLoadCoroutine(this.items, this.compareFunction, this.fragment, continuation, 1);
                 albumLoadCoroutine2.scope = scope;
                 return albumLoadCoroutine2;
+        }
+    }
+
+    /**
+     * Records the launch of the sort coroutine. A null scope is only reported here; it is still
+     * handed to launch unchanged, so this method never alters what invokeSuspend does.
+     */
+    private void logSortLaunch(int sortMode, CoroutineContext2 context) {
+        if (this.scope == null) {
+            LOG.log(Level.WARNING, "AlbumLoadCoroutine mode " + this.mode + " is running without a scope; it was probably built from the constructor instead of through create");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            int itemCount = this.items == null ? -1 : this.items.size();
+            LOG.log(Level.FINE, "Launching AlbumSortCoroutine with mode " + sortMode + " over " + itemCount + " items in context " + context);
         }
     }
 
@@ -86,7 +108,13 @@
                 CoroutineContext2 context = IoDispatcherHolder.dispatcher;
                 // The sort is started in IoDispatcherHolder.dispatcher's context, and Unit is
                 // returned as soon as launch returns, so this body never suspends.
-                CoroutineLauncher.launch(coroutineScope, context, null, new AlbumSortCoroutine(this.items, this.compareFunction, this.fragment, null, 0), 2);
+                logSortLaunch(0, context);
+                try {
+                    CoroutineLauncher.launch(coroutineScope, context, null, new AlbumSortCoroutine(this.items, this.compareFunction, this.fragment, null, 0), 2);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Failed to launch AlbumSortCoroutine with mode 0", e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             default:
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
@@ -94,7 +122,13 @@
                 ResultHelper.throwOnFailure(result);
                 SchedulerDispatcher dispatcher2 = CoroutineDispatchers.dispatcher;
                 CoroutineContext2 context2 = IoDispatcherHolder.dispatcher;
-                CoroutineLauncher.launch(coroutineScope2, context2, null, new AlbumSortCoroutine(this.items, this.compareFunction, this.fragment, null, 1), 2);
+                logSortLaunch(1, context2);
+                try {
+                    CoroutineLauncher.launch(coroutineScope2, context2, null, new AlbumSortCoroutine(this.items, this.compareFunction, this.fragment, null, 1), 2);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Failed to launch AlbumSortCoroutine with mode 1", e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
         }
     }
